The application task update wrapper accepts whatever a client sends and hands it on without any judgement. A status code of 42 or 9999 is stored as given. A state string that the backend does not recognise leaves no trace once it has been converted. A location or body that arrives without any status code is taken as well. Callers that fill the update from a REST request need a way to ask whether the update makes sense, and to get readable reasons when it does not, before they pass the modify object on. Existing setters and getters must behave exactly as they do today.

Today the wrapper is a thin pass-through. Each setter writes straight into the held TPDModifyInternalTask, and only setState goes through WrapperUtil.getTaskState on the way in. The comment in setHTTPStatusCode already admits that the code is passed through without any range check. Nothing else in the class looks at the values either. The caller takes the object from getUpdateObject and has no help deciding whether it is fit to send.

Three gaps stand out. The HTTP status code is a plain int, so any number is accepted. The state string is converted at once and then dropped. If the utility probably returns null for a string it does not know, the caller later sees only a missing backend state and cannot tell a client typo from a state that was never given. The location and body are only meaningful as part of an HTTP answer, yet they can be set while the status code stays at its int default of 0.

I want to report problems rather than reject values in the setters. Throwing from setHTTPStatusCode or setState would change what existing callers get. The communicator wraps modify objects it already holds. Test code sets "cancelled", 201 and "/x/2" and reads "Cancelled" back, and those calls must keep working unchanged. Jackson also calls these setters while it deserialises a request. An exception thrown there would come out as a parse failure and not as a clear message about the field. So the setters keep storing exactly what they store now, and a separate read-only check describes what is wrong.

The check is a public method that returns a list of strings, with a boolean convenience method beside it. A list lets the REST layer answer with every problem at once instead of the first one only. Both methods are marked JsonIgnore, as getUpdateObject already is. That matters because Jackson would otherwise read getValidationErrors and isValid as properties named validationErrors and valid and write them into the JSON of the update model. The model's shape must not change.

For the state, I keep the raw string that was last given to setState in a private field with no getter, so Jackson ignores it. The check reports an unknown state when a string was given but the held object has no state afterwards. This rests on getTaskState probably returning null for a string it cannot map, which still has to be checked. If it throws, the new field does no harm, because the exception reaches the caller exactly as it does today. When the wrapper is built around an existing modify object, the field stays null and no state complaint can arise. That is right, because nothing was given as a string.

For the status code, I treat 0 as "not given", since it is what the int holds before anyone sets it. Any other value has to lie between 100 and 599 inclusive. Both bounds are named constants, so that the message and the comparison cannot drift apart. The message carries the bounds and the offending value. A code of 42 therefore gives "HTTP status code out of range 100-599: 42". Today the same 42 is stored silently and nothing tells anyone about it. The bounds are inclusive, so 100 and 599 both pass and 99 and 600 both fail. A test should pin down exactly those four values.

For the location and body, the check only asks whether they appear without a status code. A value counts as given when it is non-null and not blank after trimming. An empty string or whitespace sent by a client therefore does not cause a complaint. I deliberately do not tie the location to particular codes such as 201 or the 3xx range. That would encode a policy the backend may not share, and the missing-code case is the one that is plainly inconsistent.

Take the sequence already used in tests: state "cancelled", result "done", code 201, location "/x/2". Under the present lines, everything is stored and there is no way to ask about it. Under the new lines, everything is stored the same way, getState still returns "Cancelled", and getValidationErrors returns an empty list, so isValid is true. Now take a fresh wrapper with only setHTTPLocation("/x/2"). Today the location sits beside a status code of 0 unnoticed. Afterwards the check returns the single entry "HTTP location given without an HTTP status code". Adding setHTTPBody("x") on top gives a second entry for the body.

The check reads values back through the held object's getters and not through fields of its own. So it also works for a wrapper built from an existing modify object, and for changes made directly on the object returned by getUpdateObject. It changes nothing on that object. Calling it twice gives the same answer, and it returns a new list each time, so a caller may change the list freely.

Some comments need mending alongside the code. The note in setHTTPStatusCode about the missing range check stays true for the setter, but it should point to where the range is now reported. The class header comment should say that the wrapper can report inconsistent values without refusing them. The getUpdateObject comment should suggest checking before the object is handed on. The note about a null constructor argument stays true. The new check also dereferences apiObject and would throw NullPointerException like every other accessor, so I leave that comment as it is.

The only import additions are List and ArrayList from the standard library. The generic arguments are written out in full, without the diamond operator. No names that callers rely on change, no setter or getter changes its result, and the JSON form of the model stays exactly as it is.

Tests should cover these cases. A fully valid update yields an empty list. An out-of-range code yields exactly one message containing the value. Location and body without a code each yield their own message. Blank location text is not reported. A wrapper around an existing modify object with a null state yields no state complaint. Finally, serialising the wrapper with Jackson must not produce a valid or validationErrors property.

@@ -3,9 +3,13 @@
  * held object, except state. WrapperUtil.getTaskState converts state between its string form and
  * the backend value. The no-argument constructor gives the setters a fresh modify object to fill,
  * and the other constructor wraps an existing one. getUpdateObject returns that same instance and
- * is ignored by Jackson.
+ * is ignored by Jackson. Setters never refuse a value; getValidationErrors and isValid report an
+ * unknown state, an out-of-range status code, or a location or body without a status code.
  */
 package com.hp.tpd.automation.web.v1.wrappers.apptask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.tpd.automation.web.v1.model.apptask.ApplicationTaskUpdateV1;
 import com.hp.tpd.share.web.wrappers.util.WrapperUtil;
@@ -16,8 +20,15 @@
 public class ApplicationTaskUpdateWrapperV1 implements ApplicationTaskUpdateV1
 {
 
+    /** Lowest and highest HTTP status codes accepted by validation, both inclusive. */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
+
     /* ============================== Member Variables ============================== */
     protected TPDModifyInternalTask apiObject = null;
+
+    /** State string as last given to setState, kept so an unrecognised value can be reported. */
+    private String requestedState = null;
 
     /* ============================== Public Methods ============================== */
     public ApplicationTaskUpdateWrapperV1()
@@ -38,6 +49,7 @@
     {
         // State is stored in backend form; getState converts it back to a string with the same
         // utility.
+        requestedState = state;
         apiObject.setState(WrapperUtil.getTaskState(state));
     }
 
@@ -63,7 +75,8 @@
     @Override
     public void setHTTPStatusCode(int httpStatusCode)
     {
-        // The code is passed through without any range check.
+        // The code is passed through without any range check; getValidationErrors reports
+        // values outside the accepted range.
         apiObject.setHTTPStatusCode(httpStatusCode);
 
     }
@@ -98,14 +111,65 @@
     {
         return apiObject.getHTTPBody();
     }
-    
-   
+
     /**
-     * Kept out of JSON output; callers use it to obtain the filled-in modify object.
+     * Checks the update for values the backend cannot act on and describes each one found. An
+     * empty list means the update is consistent. Nothing is changed on the held object.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (requestedState != null && apiObject.getState() == null)
+        {
+            errors.add("Unknown task state: " + requestedState);
+        }
+
+        int httpStatusCode = apiObject.getHTTPStatusCode();
+        boolean hasStatusCode = httpStatusCode != 0;
+        if (hasStatusCode
+            && (httpStatusCode < MIN_HTTP_STATUS_CODE || httpStatusCode > MAX_HTTP_STATUS_CODE))
+        {
+            errors.add("HTTP status code out of range " + MIN_HTTP_STATUS_CODE + "-"
+                + MAX_HTTP_STATUS_CODE + ": " + httpStatusCode);
+        }
+
+        if (!hasStatusCode && isPresent(apiObject.getHTTPLocation()))
+        {
+            errors.add("HTTP location given without an HTTP status code");
+        }
+
+        if (!hasStatusCode && isPresent(apiObject.getHTTPBody()))
+        {
+            errors.add("HTTP body given without an HTTP status code");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Kept out of JSON output; true when getValidationErrors finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Kept out of JSON output; callers use it to obtain the filled-in modify object, ideally
+     * after checking isValid.
      */
     @JsonIgnore
     public TPDModifyInternalTask getUpdateObject()
     {
         return apiObject;
     }
+
+    /* ============================== Private Methods ============================== */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
